Every unrecognised variable-name code comes back from `getVarNameCode` as `ETH_COMM_VAR_NAME_RESERVED`, and that constant also has a real code, 0. A caller holding a code from a device, an alert or stored statistics cannot tell a genuine reserved entry from a code that this table does not list, such as one from newer firmware. Callers need a public way to ask whether a code is recognised, for example `isKnownCode(67)`, so that unsupported variables can be skipped or flagged. Existing results of `getVarNameCode` and `getVarNameInt` must stay exactly as they are today.

`getVarNameCode` scans `values()` and keeps whichever constant has a matching `asCode`. If nothing matches, the local `found` stays null and the method returns `ETH_COMM_VAR_NAME_RESERVED`. That fallback is the only thing a caller ever sees, and RESERVED is also what a real code of 0 resolves to. So after the call, "this is the reserved entry" and "this code is not in the table" look the same. The header comment of the enum already admits this. Nothing in the enum lets a caller avoid it, because the null that would tell the two cases apart never leaves the method.

This matters because the codes reach the enum from outside. One value comes from a JNI call in the supervisor, one from alerts and logger data, and some are parsed from strings with `Long.valueOf` in the cached measure and statistics classes. The table has gaps: 19 is followed by 47, and the later codes are scattered. A device that reports a variable this build does not list is entirely plausible, and today that reading gets RESERVED's name, colour and decimals with no way to notice.

The obvious alternative is to change the fallback itself. I could return null, or add an extra "unknown" constant. Either one changes what every existing caller receives, and those callers feed the result straight into conversion helpers that probably do not expect null or a new constant. An extra constant would also need a code of its own, and `getVarNameInt` could then hand that code onward. So the fallback stays as it is. I add a public `isKnownCode(long)` that answers the question directly, and leave `getVarNameCode` and `getVarNameInt` returning exactly what they return now.

To keep the two paths from drifting apart, I move the scan into a private `findByCode(long)` that returns the matching constant or null with no fallback. `getVarNameCode` becomes a call to it followed by the same null-to-RESERVED line it has today. `isKnownCode` tests the result for null. Because the codes are unique, `findByCode` can return on the first match instead of scanning on and overwriting `found`. The result is the same constant as before, and the existing remark about uniqueness already justifies this. The remark about the int code being widened to long moves along with the comparison, because the comparison is still `value.asCode() == varNameCode` against a long.

Some comments become false and need mending. The private accessor's comment says it is used by `getVarNameCode`, but after the move it is used by `findByCode`. The javadoc of `getVarNameCode` should say how to tell the fallback apart from a real 0. The enum's header comment currently ends by saying an unknown input cannot be told apart from RESERVED, and it should instead point to `isKnownCode`. I leave `getVarNameInt` alone. It still returns 0 for a null argument, which the header's "both lookups fall back to the reserved code 0" keeps describing correctly.

Some worked values. With 67, `getVarNameCode` returns `ETH_COMM_VAR_NAME_CO2` now and afterwards, and `isKnownCode(67)` is true. With 20, which lies in the gap, `getVarNameCode` returns `ETH_COMM_VAR_NAME_RESERVED` both now and afterwards, but `isKnownCode(20)` is false. With 0, `getVarNameCode` returns RESERVED and `isKnownCode(0)` is true, because RESERVED really carries that code. That is the distinction callers were missing. With 4294967363, the widened comparison still rejects the value, so `getVarNameCode` gives RESERVED and `isKnownCode` gives false.

A test should cover several things. Every declared constant's own code should round-trip through `getVarNameCode` and report `isKnownCode` as true, including 0. Codes from the gaps (20, 46, 51, 124) and negative values should report false while `getVarNameCode` still returns RESERVED. A value above the int range, such as 4294967363, should report false and not alias 67. A simple assertion over `values()` that no two constants share a code would also protect the early return, since returning on the first match is only equivalent to the old last-match scan while codes stay unique.

The lookup still allocates a fresh array through `values()` on each call, as before. The scan is at most a few dozen comparisons, so I keep it linear. Adding a static map is not needed for this and would be a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Pairs each variable-name constant with a fixed numeric code and converts in both directions by a
  * linear scan over values(). The codes are unique but not contiguous (19 is followed by 47), so
- * ordinal() cannot stand in for a code. Both lookups fall back to the reserved code 0, so an
- * unknown input cannot be told apart from RESERVED.
+ * ordinal() cannot stand in for a code. Both lookups fall back to the reserved code 0; a caller that
+ * must tell an unknown code apart from a real RESERVED asks isKnownCode first.
  */
 package com.quatalin.nemoviewrelease.quatalinUtils;
 
@@ -67,7 +67,7 @@
 
 
     /**
-     * A private accessor, used by getVarNameCode.
+     * A private accessor, used by findByCode.
      */
     private int asCode() {
         return asCode;
@@ -77,24 +77,42 @@
      * Get variable name from its code
      * @param varNameCode variable name code
      * @return variable name, ETH_COMM_VAR_NAME_RESERVED if the code isn't found
+     *         (use isKnownCode to tell this fallback apart from a real code 0)
      */
     public static Enum_VariableName getVarNameCode(long varNameCode) {
 
 
-        // values() returns a new array on every call, so each lookup allocates one.
-        Enum_VariableName[] values = values();
-        Enum_VariableName found = null;
-
-        for ( Enum_VariableName value : values ) {
-            // The int code is widened to long for the comparison, so 4294967363 does not match
-            // CO2's 67. The scan never breaks early, but the codes are unique, so at most one
-            // constant matches.
-            if ( value.asCode() == varNameCode)
-                found = value;
-        }
+        Enum_VariableName found = findByCode(varNameCode);
 
         // if not found, return RESERVED
         return (found != null) ? found : ETH_COMM_VAR_NAME_RESERVED;
+    }
+
+    /**
+     * Tell whether a code belongs to one of the constants
+     * @param varNameCode variable name code
+     * @return true for any listed code, including 0 for ETH_COMM_VAR_NAME_RESERVED
+     */
+    public static boolean isKnownCode(long varNameCode) {
+        return findByCode(varNameCode) != null;
+    }
+
+    /**
+     * Scan the constants for a code, without any fallback
+     * @param varNameCode variable name code
+     * @return the matching constant, or null if no constant carries this code
+     */
+    private static Enum_VariableName findByCode(long varNameCode) {
+
+        // values() returns a new array on every call, so each lookup allocates one.
+        for ( Enum_VariableName value : values() ) {
+            // The int code is widened to long for the comparison, so 4294967363 does not match
+            // CO2's 67. The codes are unique, so the first match is the only one.
+            if ( value.asCode() == varNameCode)
+                return value;
+        }
+
+        return null;
     }
 
     /**
